When a teacher ticks or unticks an answer sheet on the matching screen, the choice is written into the activity's selectedIndex and selectedTitle and nothing else hears about it. A screen that wants to enable a confirm button or show the chosen sheet has no moment at which to do so.

Let whoever sets up the row's click handling optionally be told, after each tap, which position and item are now chosen, or that none is. The activity's fields must already be up to date by then. Existing set-up code and the payment option must behave as they do today.

In answer-sheet mode the tap handler ends by recording the result in two fields of the activity. If the row's checkBox is checked, selectedIndex takes the item's position and selectedTitle takes its scan record id. If it is not checked, selectedIndex becomes -1 and selectedTitle becomes an empty string. Both branches then simply leave the switch.

That is enough for code that reads the fields later, for example when a confirm action runs. It is not enough for anything that should follow the selection as it changes. These are plain field assignments, so nothing is triggered by them, and the only code that knows the moment of change is this handler. The handler is therefore the right place to announce it.

I want a small nested interface with one method that receives the position and the chosen item. The item is more useful than the title alone, since a listener can read the scan record id or anything else from it. For the empty case I keep the convention already in use here: the position is -1, and the item is null. A separate method for clearing would force every implementer to handle two entry points for what is one question, namely what is chosen now.

The obvious alternative is to call a method on the activity directly, because the handler already holds it in target. That would tie the handler to one particular reaction and would need a matching change in the activity. It would also impose the reaction on every use. An optional callback leaves the decision with the code that builds the handler, and costs nothing when it is absent.

The adapter builds this handler with four arguments (activity, adapter, item and row view) and attaches it to the row's checkBox, so that constructor has to stay exactly as callable as it is. I keep it and let it delegate to a five-argument one with a null callback. The payment constructor also takes four arguments, but of different types, so adding a fifth parameter only to the answer-sheet form introduces no ambiguity. The new field is final, which means the payment constructor must assign it too, and there it is always null.

Order matters more than anything else here. The callback has to run after both fields are written, otherwise a listener that looks at the activity would find the previous choice. So the report comes as the last step of each branch, just before the break. A small private helper holds the null check and reads the position back from the activity, so the number a listener receives is the one that was just stored and cannot drift from it.

Take a tap that leaves the row at position 5 checked, with selectedIndex at 2 beforehand. Under the present lines selectedIndex becomes 5, selectedTitle becomes that item's scan record id, and the handler finishes silently. Under the new lines the same two values are stored, and a supplied callback then receives 5 and that item. If the same row is tapped again and ends up unchecked, today the fields go to -1 and an empty string with no further effect; afterwards the callback also receives -1 and null. With no callback, both taps do exactly what they do now.

I considered reporting only when the position differs from the one before the tap. That looks tidy but is less safe: if the list has been reloaded, the same position may belong to a different item, and a comparison of positions would swallow a real change. Reporting after every tap is simpler to explain, and a listener that enables a button or sets a label can be called twice with the same value without harm. The interface comment should say plainly that it is called after every tap, so nobody relies on it firing only on differences.

The callback covers taps only. If other code resets selectedIndex directly, no report follows, because that assignment does not pass through here. A screen that wants to show the right state from the start still has to set it up itself. The adapter also has to pass a callback before anything changes for the user, and that can come when a screen needs it.

A test should pin down four things. With a checked checkBox the callback gets the item's position and the item itself, and inside the callback the activity's fields already hold the new values. With an unchecked one it gets -1 and null, with selectedTitle already empty. The four-argument answer-sheet constructor must leave the callback null and still store the selection without failing. The payment constructor must leave it null as well.

@@ -2,7 +2,8 @@
  * One click listener with two modes, fixed by which constructor is used. The three Object fields
  * are cast according to type. Mode 0 keeps at most one answer-sheet row checked in
  * HomeworkSelectAnswerSheetToMatchAdapter. It stores the choice in the activity's selectedIndex
- * and selectedTitle, where -1 means no selection. Mode 1 sets the DownloadConfirmBinder's payType
+ * and selectedTitle, where -1 means no selection, and then reports it to the SelectionCallback if
+ * one was given. Mode 1 sets the DownloadConfirmBinder's payType
  * and swaps the backgrounds of two payment icons.
  */
 package app.homework.listeners;
@@ -26,6 +27,20 @@
 
 public final class MatchClickListener implements View.OnClickListener {
 
+    /**
+     * Told about the answer sheet selection in mode 0.
+     */
+    public interface SelectionCallback {
+        /**
+         * Called after every tap in mode 0, once the activity's selectedIndex and selectedTitle
+         * hold the new choice. It is also called when the tap leaves the choice as it was.
+         *
+         * @param selectedIndex position of the chosen row, or -1 when no row is chosen
+         * @param selectedItem the chosen item, or null when no row is chosen
+         */
+        void onSelectionChanged(int selectedIndex, ImageListBean selectedItem);
+    }
+
     // 0: answer sheet selection, 1: Alipay payment option
     public final int type;
     /**
@@ -43,14 +58,26 @@
     public final Object third;
     public final View view;
     /**
-     * Type 0 holds target = activity, second = adapter and third = the clicked item. view is the
-     * row that contains the checkBox checkbox.
+     * Receives the selection after each tap in mode 0. It is null when nobody asked for it, and
+     * always null in mode 1.
+     */
+    public final SelectionCallback selectionCallback;
+    /**
+     * Type 0 without a callback: the selection is only stored in the activity.
      */
     public MatchClickListener(final HomeworkSelectAnswerSheetToMatchActivity activity, final HomeworkSelectAnswerSheetToMatchAdapter adapter, final ImageListBean item, final View view) {
+        this(activity, adapter, item, view, null);
+    }
+    /**
+     * Type 0 holds target = activity, second = adapter and third = the clicked item. view is the
+     * row that contains the checkBox checkbox. selectionCallback may be null.
+     */
+    public MatchClickListener(final HomeworkSelectAnswerSheetToMatchActivity activity, final HomeworkSelectAnswerSheetToMatchAdapter adapter, final ImageListBean item, final View view, final SelectionCallback selectionCallback) {
         this.type = 0;
         this.target = activity;
         this.second = adapter;
         this.third = item;
+        this.selectionCallback = selectionCallback;
         this.view = view;
     }
     /**
@@ -62,6 +89,20 @@
         this.view = view;
         this.second = ivPaperPayReport;
         this.third = ivPaperPayWx;
+        this.selectionCallback = null;
+    }
+
+    /**
+     * Passes the selection just stored in the activity on to selectionCallback, if there is one.
+     * selectedItem is null when the tap left no row chosen. Only for mode 0, where target is the
+     * activity.
+     */
+    private void reportSelection(final ImageListBean selectedItem) {
+        if (this.selectionCallback == null) {
+            return;
+        }
+        final int selectedIndex = ((HomeworkSelectAnswerSheetToMatchActivity)this.target).selectedIndex;
+        this.selectionCallback.onSelectionChanged(selectedIndex, selectedItem);
     }
 
     @Override
@@ -88,10 +129,13 @@
                 if (((AppCompatCheckBox)this.view.findViewById(com.callalio.homework.R.id.checkBox)).isChecked()) {
                     ((HomeworkSelectAnswerSheetToMatchActivity)this.target).selectedIndex = ((HomeworkSelectAnswerSheetToMatchAdapter)this.second).getItemPosition((ImageListBean)this.third);
                     ((HomeworkSelectAnswerSheetToMatchActivity)this.target).selectedTitle = ((ImageListBean)this.third).getScanRecordId();
+                    // Reported last, so the callback finds both fields already updated.
+                    reportSelection((ImageListBean)this.third);
                     break;
                 }
                 ((HomeworkSelectAnswerSheetToMatchActivity)this.target).selectedIndex = -1;
                 ((HomeworkSelectAnswerSheetToMatchActivity)this.target).selectedTitle = "";
+                reportSelection(null);
                 break;
             }
             default: {
